Each screen calls setToolbarTitle whenever it comes back into view, usually with the title and tab that are already showing. Every such call still sets the same title text again, which makes the action bar lay itself out anew. It also walks every tab in the bar. Repeated calls with an unchanged title and tab should leave the views alone, so that returning to a screen causes no needless layout work.

Today setToolbarTitle always calls titleText.setText(title), and when isHome is true it calls showTab(0). showTab loops over every child of tabBar and calls setSelected on each one. Several screens set their title each time they appear: the home screen, the brands and categories pickers, and coupons and rewards. Moving back and forth between them therefore repeats the same title and the same tab again and again. View.setSelected and setVisibility already do nothing when the state is unchanged. TextView.setText does not: it replaces the text, requests a new layout and redraws the view, even when the new string equals the old one. In an action bar that means a measure and layout pass for nothing.

For the title, I compare the new value with what the TextView holds, using TextUtils.equals(titleText.getText(), title), and call setText only when they differ. I compare against the view itself rather than a copy kept in a static field, because a copy could go stale. The activity can be recreated with a fresh custom view, and the view's own text is always the right reference. A null title still reaches setText as before, because TextUtils.equals("", null) is false, so nothing changes in that case.

For the tabs, I keep the position of the selected tab in a static selectedTab, starting at -1. Once a tab is known to be selected, a request for the same tab returns at once. A different tab only unselects the previous child and selects the new one. While selectedTab is still -1, the full loop runs as it does now, so any state the layout starts with is normalised once. The fields are static, and tabBar is reassigned in onCreate, so selectedTab must be reset to -1 there too. Otherwise a recreated activity would skip selecting tab 0 on its fresh bar. The instance method selectTab goes through the same showTab, so it benefits too.

For edge cases, ViewGroup.getChildAt returns null for an index outside the range, so I guard both lookups. A negative position unselects the previous tab and selects nothing, which is what the loop gives today. It also sets selectedTab to that negative position, so the next call rebuilds the state with the full loop. A position past the last child unselects the previous tab and selects nothing, also matching today. This stays correct as long as nothing else toggles the selection of the tab children, and I still have to check that no other code touches layout_tabs directly.

Take a bar of two tabs. The first setToolbarTitle("Brands", false, true) sets the text as before. A second identical call used to set the text again and relayout the bar; now it changes nothing. showTab(0) while tab 0 is selected used to run setSelected on both children; now it returns at once. showTab(1) then unselects child 0 and selects child 1, as before. A test should pin down that the selected state after a sequence such as 0, 1, 0 matches the old loop, including after activity recreation.

@@ -1,6 +1,7 @@
 package com.belnono.app.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     public static boolean merchantTypeOpened;
     private static TextView titleText;
     private static LinearLayout tabBar;
+    /** Position of the tab currently selected in tabBar, or -1 before one has been selected. */
+    private static int selectedTab = -1;
 
     private BackPressListener backPressListener;
 
@@ -41,6 +44,7 @@
         backButton = actionBar.getCustomView().findViewById(R.id.img_back);
         titleText = actionBar.getCustomView().findViewById(R.id.txt_toolbar_title);
         tabBar = findViewById(R.id.layout_tabs);
+        selectedTab = -1;
 
         if (savedInstanceState == null) {
             replaceFragment(MerchantFragment.newInstance(null), false, false);
@@ -51,7 +55,10 @@
      * Sets the action bar's title and shows or hides its back button; a home screen selects tab 0.
      */
     public static void setToolbarTitle(String title, boolean isHome, boolean showBack) {
-        titleText.setText(title);
+        // Screens call this each time they appear; setting the same text again still relayouts the bar.
+        if (!TextUtils.equals(titleText.getText(), title)) {
+            titleText.setText(title);
+        }
         backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
         if (isHome) {
             showTab(0);
@@ -63,9 +70,24 @@
     }
 
     private static void showTab(int position) {
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabBar.getChildAt(i).setSelected(i == position);
+        if (selectedTab >= 0) {
+            if (position == selectedTab) {
+                return;
+            }
+            View previous = tabBar.getChildAt(selectedTab);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            View next = tabBar.getChildAt(position);
+            if (next != null) {
+                next.setSelected(true);
+            }
+        } else {
+            for (int i = 0; i < tabBar.getChildCount(); i++) {
+                tabBar.getChildAt(i).setSelected(i == position);
+            }
         }
+        selectedTab = position;
     }
 
     /**
